When the level-up reminder opens, the text, icons and button all start appearing at the same moment as the badge, so the badge's pop competes with everything else and the eye has nowhere to land. The badge should arrive first, with the background, light and particles as now. The text and icons should follow once it has settled, and the button should come last. Nothing may flash up before its turn, and a button that has not begun to appear must not react to taps. Showing another remind on the same view should replay the whole sequence.

The entrance is one AnimatorSet, and its order is decided entirely by the play calls. Only the settle of the badge waits for anything, through after(badgeScaleXIn). The background, the light, the update block, the icons, the particles and the button have no such dependency, so they all begin at time zero next to the growing badge. The badge is the point of the reminder, yet the button is already fading in while the badge is still growing. I want three beats: badge, then message, then button.

The set already has the right tool for this. I hang the update group and the icon group on badgeScaleXOut with after, and the button on updateScaleX. The with siblings follow their group's first animator, exactly as badgeScaleYOut follows badgeScaleXOut today. The alternative is a start delay on each animator, but that would copy the badge's durations into several numbers that drift apart as soon as somebody retunes the pop. The background, light and particles stay at time zero, because they frame the badge rather than compete with it.

Ordering alone is not enough. A delayed alpha animator probably does not write its first value until it begins, so the text, icons and button would sit there fully visible, then vanish and fade in. I therefore put the waiting views in their hidden state before the set starts: alpha 0 for updateText, both icons and remindButton, and scale 0 for updateLayout. These are the values the entrance begins from, so there is no jump when each animator takes over. Doing this in showRemind rather than when the animators are built means it holds for every showing, not only the first.

The button needs one more thing. A view with alpha 0 still receives clicks, and here a click follows a link and lets the host close. With everything at time zero that window is negligible, but now the button is transparent for more than half a second. I disable it along with the hiding and enable it from a listener when its own fade begins. I prefer the start to the end, so an eager user can tap as soon as the button is coming into view. I prefer disabling to making it unclickable, because a disabled clickable view still swallows the touch instead of passing it to whatever lies beneath.

Replaying needs care as well. The light and the particles repeat forever, so once started the set never finishes by itself. A second showRemind then calls start on a set that is still running, and some platform versions probably treat that as already started and return. Today that would merely skip the replay; with the views hidden first, it would leave them invisible for good. So I cancel before hiding and starting. Cancelling a set that was never started does no harm, and the order matters: hiding has to come after the cancel so that nothing writes over it.

Take a call with level 12, some content, a link and tp "ulu". Under the present lines, the button's linear 300 ms fade puts it at alpha 0.5 after 150 ms, while the badge has not settled. Under the new lines the button is at alpha 0 and disabled at 150 ms. The badge settles at 320 ms, the text and icons are halfway in at 470 ms and complete at 620 ms, and the button reaches 0.5 at 770 ms and is complete at 920 ms.

Callers need no change. Both dialogs create the view with themselves as the listener, and they call cancelAnimations and showRemind with the signatures they have now. When a remind has no button to show, the fade simply runs on a hidden view, and with tp "ulu" the plain icon still appears on the second beat. If a dialog is dismissed partway, some views stay hidden, which should not matter because the view goes away with it.

A test should pin the order rather than exact frames. Right after showRemind, the waiting views are at alpha 0, the update layout is at scale 0 and the button is disabled. Once the entrance has run, all of them are at 1 and the button is enabled. A second showRemind at that point must return to the hidden state and then reach the full one again. It is also worth running with system animations switched off, to confirm that the button still ends up enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a level-up reminder view whose badge, background, light, text and icons animate in
- * together, and forwards a tap on its button to a link. showRemind picks the badge and the visible
+ * Builds a level-up reminder view whose badge, background and light animate in first, followed by
+ * the text and icons and then the button, and forwards a tap on that button to a link. showRemind
+ * picks the badge and the visible
  * views from the tp value, stores the link on the button's tag, and starts one AnimatorSet
  * prepared in initViews. onClick reads that tag back, opens it through the router or as a web
  * page, then calls the RemindListener. cancelAnimations stops the set and drops it, which the
@@ -8,6 +9,8 @@
  */
 package com.quavatro.cyvozo.increase.level.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -184,18 +187,27 @@
         remindButtonAlpha.setInterpolator(new LinearInterpolator());
         remindButtonAlpha.setDuration(300);
 
-        // play(...).with(...) starts animators together, and after() holds the badge settle until
-        // the grow ends. No other group uses after(), so all of them start at time zero alongside
-        // the badge.
+        // The button is disabled while it waits unseen; it takes taps once its fade begins.
+        remindButtonAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                remindButton.setEnabled(true);
+            }
+        });
+
+        // play(...).with(...) starts animators together, and after() holds a group until another
+        // animator ends. The background, light and particles start at time zero with the badge.
+        // The text and icons wait for the badge to settle at 320 ms and are in at 620 ms; the
+        // button then fades in until 920 ms.
         animatorSet.play(badgeScaleXIn).with(badgeScaleYIn);
         animatorSet.play(badgeScaleXOut).with(badgeScaleYOut).after(badgeScaleXIn);
         animatorSet.play(bgScaleY).with(bgScaleX).with(bgAlpha);
         animatorSet.play(lightRotation).with(lightAlpha);
-        animatorSet.play(updateScaleX).with(updateScaleY).with(updateTextAlpha);
-        animatorSet.play(iconAlpha).with(commonIconAlpha);
+        animatorSet.play(updateScaleX).with(updateScaleY).with(updateTextAlpha).after(badgeScaleXOut);
+        animatorSet.play(iconAlpha).with(commonIconAlpha).after(badgeScaleXOut);
 
         animatorSet.play(particleAlpha);
-        animatorSet.play(remindButtonAlpha);
+        animatorSet.play(remindButtonAlpha).after(updateScaleX);
     }
 
     public void showRemind(int level, String content, String level_url, String tp) {
@@ -247,8 +259,26 @@
                 remindButton.setTag(level_url);
             }
         }
-        // Starts every animator from its first value, so each call replays the full entrance.
+        // The light and particles repeat forever, so a set started by an earlier call is still
+        // running. Cancelling it first lets each call replay the full entrance.
+        animatorSet.cancel();
+        hideWaitingViews();
         animatorSet.start();
+    }
+
+    /**
+     * Puts the views that enter after the badge into the state their animators begin from, so
+     * they do not show before their turn.
+     */
+    private void hideWaitingViews() {
+        updateLayout.setScaleX(0);
+        updateLayout.setScaleY(0);
+        updateText.setAlpha(0);
+        iconImage.setAlpha(0f);
+        commonIconImage.setAlpha(0f);
+        remindButton.setAlpha(0);
+        // A transparent view still receives clicks, so the button is switched off as well.
+        remindButton.setEnabled(false);
     }
 
     public void cancelAnimations() {
